The namespace lookup by index is a chain of if/else branches, tested in the order 1, 2, 0, 3. This makes it hard to see which URI belongs to which index, and adding a namespace means another branch. The mapping should read as one ordered list that matches the documented indices. The behaviour must stay the same: every index outside the list still yields the wildcard "*".

Today getNamespace starts with ns set to "*". It then tests index against 1, 2, 0 and 3, in that order, and overwrites ns with a fixed URI in each branch. The javadoc lists the indices as 0 wordprocessingml, 1 wordprocessingDrawing, 2 relationships, 3 presentationml, but the branches do not follow that order. A reader has to match each branch to its number by hand to check the mapping. The method is really a lookup from a small dense range of integers to constant strings. The if/else form hides that, and it will grow with every namespace added.

I want the four URIs in a private static final String array, in index order, so that position equals index. The method then becomes one bounds check plus an array read. The bounds check keeps the wildcard for anything outside 0 to 3, negative values included, just as the current fallthrough does. I considered a switch on index. It would read better than the if chain, but it still repeats a case and a return for each entry. An array says exactly what the mapping is and puts the order in one place. A Map would be heavier than needed for consecutive small integers. The array stays private, so no caller sees it, and the public signature and the javadoc, including its note that other indices return the wildcard, stay accurate.

Examples under the current lines: getNamespace(0) falls through the tests for 1 and 2, matches index==0 and returns the wordprocessingml main URI. getNamespace(7) matches nothing and returns "*". Under the new lines, 0 passes the check, since 0 is not below 0 and not at or above the length of 4, and NAMESPACES[0] is the same wordprocessingml URI. 7 fails the check and returns "*". getNamespace(-1) also returns "*" both ways: today no branch matches, and afterwards index < 0 rejects it before any array access, so no ArrayIndexOutOfBoundsException can arise.

The URI strings have to be copied character for character, and the array order must be wordprocessingml, wordprocessingDrawing, relationships, presentationml. Swapping any two would silently change what attribute lookups on those indices resolve to. The run-properties handler probably reads its val attribute through getNamespace(0), so index 0 matters most. The inline comment about indices other than 0 to 3 becomes a comment about indices outside the table. Nothing else in the class depends on this method, and the path helpers are left as they are.

A test should call getNamespace for 0 through 3 and compare each result with the literal URI expected for that index. It should also check that -1, 4 and a large value such as Integer.MAX_VALUE all return "*". That pins down both the ordering and the bounds handling, which are the only two ways this rewrite could go wrong.

@@ -50,27 +50,27 @@
 	public static Integer BLIP_FILL=30;
 
 	/**
+	 * Namespace URIs by index, in the order documented on getNamespace.
+	 */
+	private static final String[] NAMESPACES = {
+		"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
+		"http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing",
+		"http://schemas.openxmlformats.org/officeDocument/2006/relationships",
+		"http://schemas.openxmlformats.org/presentationml/2006/main"
+	};
+
+	/**
 	 * 根据索引获取对应的命名空间URI
 	 * @param index 命名空间索引（0:wordprocessingml, 1:wordprocessingDrawing, 2:relationships, 3:presentationml, 其他返回通配符）
 	 * @return 命名空间URI字符串
 	 */
 	public static String getNamespace(int index) {
-		// Any index other than 0 to 3 yields the wildcard "*".
-		String ns = "*";
-		if(index==1)
+		// Any index outside the table yields the wildcard "*".
+		if(index < 0 || index >= NAMESPACES.length)
 		{
-			ns="http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing";
-		}else if(index==2)
-		{
-			ns="http://schemas.openxmlformats.org/officeDocument/2006/relationships";
-		}else if(index==0)
-		{
-			ns="http://schemas.openxmlformats.org/wordprocessingml/2006/main";
-		}else if(index==3)
-		{
-			ns="http://schemas.openxmlformats.org/presentationml/2006/main";
+			return "*";
 		}
-		return ns;
+		return NAMESPACES[index];
 	}
 
 	/**
